The booking screen always shows the same fixed heading in its title bar, even when the bundled page moves on to a different step or view. The page has no way to tell the app what heading fits the current step. The web page should be able to set the title bar text itself, and fall back to the usual heading when it passes nothing useful.

Today `setupView` looks up the `TitleBar` into a local variable, registers the back listener on it and calls `setTitle("特警预约")` once. After that the reference is gone. The page talks to the app only through the `webdemo` bridge, and that bridge offers toasts, guid getters, the submit dialog and `finish`, but nothing about the heading. So whatever the HTML shows, the title bar keeps saying 特警预约 for the whole life of the activity. That looks wrong as soon as the page moves past the first screen, for example to a result or a detail view.

The natural fix is a bridge method, since every other piece of page-to-app behaviour already goes through `JavaScriptClass`. I also considered reading `view.getTitle()` in `onPageFinished`. That would tie the bar to the HTML `<title>` tag and change the heading of the current page without the page asking for it. It would also do nothing for single-page step changes that never reload. An explicit call keeps the page in control and leaves today's behaviour untouched for pages that never call it. I name it `setPageTitle` rather than `setTitle` so it is not confused with `Activity.setTitle` when read inside the inner class.

To make this work, the title bar has to outlive `setupView`, so it becomes a field, `titleBar`. The default heading becomes a constant, `DEFAULT_TITLE`, so the initial `setTitle` call and the fallback use the same text. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not the UI thread. Touching a view there is not allowed, so the update is posted with `runOnUiThread`. The argument must be `final` for the anonymous `Runnable`. The page may call the method just as the user leaves, for instance right before its own `finish` call. For that case the runnable skips the update when `isFinishing()` is true.

For the fallback, a null argument or one that is empty after trimming restores `DEFAULT_TITLE`. Either can arrive when JavaScript passes `undefined` or an empty field. Calling `webdemo.setPageTitle("预约结果")` sets the bar to 预约结果, where today no such call exists and the bar stays 特警预约. Calling `webdemo.setPageTitle("  ")` sets it back to 特警预约. A test should pin down three things: the initial heading is still 特警预约, a non-blank argument shows up verbatim, and null or blank arguments restore the default.

The title is not reset on navigation or on `goBack`. A page that changes the heading and then navigates back in history to a page that does not call the bridge keeps the last heading set. Pages that use the feature should therefore set their heading on load. Nothing else in the activity changes. The back listener is still registered on the same title bar, and the guids, dialogs and the use-log post behave as before. The launching screen keeps starting the activity exactly as it does now.

@@ -60,12 +60,19 @@
 		setupView();
 	}
 
+	/**
+	 * Heading shown at start and restored when the page passes an empty title.
+	 */
+	private static final String DEFAULT_TITLE = "特警预约";
+
+	private TitleBar titleBar;
+
 	private void setupView() {
-		TitleBar title = (TitleBar) findViewById(R.id.tb_title);
-		title.setOnBackButtonClickListener(this);
+		titleBar = (TitleBar) findViewById(R.id.tb_title);
+		titleBar.setOnBackButtonClickListener(this);
 		webView = (WebView) findViewById(R.id.webview);
 
-		title.setTitle("特警预约");
+		titleBar.setTitle(DEFAULT_TITLE);
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -199,6 +206,27 @@
 			DialogUtil.closeLoadDialog();
 		}
 
+		/**
+		 * Lets the page show its own heading in the title bar. A null or blank text restores the
+		 * default title. Bridge calls arrive off the UI thread, so the change is posted to it.
+		 */
+		@JavascriptInterface
+		public void setPageTitle(final String args) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (args == null || args.trim().length() == 0) {
+						titleBar.setTitle(DEFAULT_TITLE);
+					} else {
+						titleBar.setTitle(args);
+					}
+				}
+			});
+		}
+
 	}
 
 	/**
